Reading the app's version name can bring down the whole app info block. If the package lookup behind it fails with anything other than "package not found", the exception leaves `getAppInfo`, and the package name, signature digest and install times are lost with it. The other package fields already survive such a failure. A failed version lookup should only leave `a2` out, with every other key filled as usual. Reading the version should also not depend on package details it never uses. Results for successful lookups, and the null or 0 used for failed ones, must stay as they are.

The class comment makes a promise: each helper handles its own failure and returns null or 0, so `getAppInfo` carries on. I check that promise against the four helpers that query `PackageManager`. The two time helpers and the signature helper catch `Exception`, so whatever the lookup throws ends inside them. `getVersionName` catches only `PackageManager.NameNotFoundException`. For that helper the comment is wrong, and the code is what has to change.

The gap matters because the checked exception is the least likely failure here. The app asks about its own package, which is installed while it runs. The realistic failures come from the call to the system's package service, and Android reports those as unchecked exceptions: when the service dies or the reply cannot be delivered, the client side rethrows a `RuntimeException`. None of that matches the narrow catch, so it leaves `getVersionName` and then `getAppInfo`, where according to the class comment only a `JSONException` from `put` is expected to interrupt the filling.

The cost is out of proportion to the failed field. The object being filled is a local, so once an unchecked exception passes through, whatever was already put into it is gone. The caller puts the returned object under key `a` of a larger one, so it gets nothing for that key and has to cope with the exception itself. Whether something further up catches it still has to be checked, but this class should not rely on it.

There is a second weakness in the same helper. It passes `PackageManager.GET_CONFIGURATIONS`, which asks the system to include the hardware configuration preferences and required features declared in the manifest. The helper then reads only `versionName`, which is filled in whatever the flags are. The extra data makes the reply larger and gives this query one more way to fail, for nothing. Flag 0, which both time helpers already use, is enough.

The smallest cure would be to widen the one catch to `Exception`. That would work today, but it leaves four separate copies of the same lookup, each with its own idea of which failures count, and that is how one of them came to differ. I prefer to put the lookup and its catch into one private method, `getOwnPackageInfo`, which takes the context and the flags and returns null on any failure. The helpers then have just one failure signal to translate, and the promise in the class comment has one place where it is kept.

The opposite idea, a broad catch around all the puts in `getAppInfo`, is worse. It would stop the exception, but filling would still end at the version name, so the two install times would be missing although their own lookups might succeed. Containing the failure at the lookup is what keeps the fields independent. I also do not fetch a single `PackageInfo` for all fields: the signature query needs `GET_SIGNATURES`, and if that heavier query failed it would take the version and the times with it.

Take a package manager that throws a `RuntimeException` on every `getPackageInfo` call. Under the present lines the signature helper swallows it and gives null, but `getVersionName` lets it through and `getAppInfo` returns nothing at all. Under the new lines `getOwnPackageInfo` prints the trace and returns null each time. The digest and version helpers return null, so `a1` and `a2` are absent, while `a3` and `a4` are both 0. The package name and the singleton's value do not depend on these lookups, so they still go in.

Now take a healthy device with version name "2.4.1", a first install time of 1700000000000 and a last update time of 1700000500000. Both the present and the new lines produce exactly those three values, and the digest is computed from the same first signature as before. A third case lies between the two: a package manager that fails only when `GET_CONFIGURATIONS` is requested. At present that costs the whole object; afterwards the flag is never passed, and "2.4.1" is read normally.

The failure values have to stay put, because whoever consumes the JSON probably tells them apart already. A missing version name stays a missing key, since `put` with null removes the key, and an unknown time stays 0. It is tempting to make the times disappear as well, for symmetry, but that would change what consumers receive and has nothing to do with the escaping exception. A package that declares no version name also still yields null, because the helper returns the field as it finds it.

The signature helper needs a little care. Moving its lookup out does not make its own try block redundant: the signatures array can be empty or null, and `MessageDigest.getInstance` declares a checked exception. So the try stays around the hashing, and a null `PackageInfo` returns before it. A failed lookup then prints one trace, from the lookup itself, rather than a second one from dereferencing null.

The explicit null check on the context in `getVersionName` can go. With a null context the shared lookup throws a `NullPointerException` inside its own try and returns null, so the helper's result is the same; the one difference is that a stack trace is printed, as the time helpers already do. The comments on the version and first-install helpers describe the old handling, so both need rewording, and the class comment should name the method that now does the containing.

A test should use a context whose package manager throws an unchecked exception from `getPackageInfo`, and assert that `getAppInfo` returns normally, that `a0` is present, that `a1` and `a2` are absent and that `a3` and `a4` are 0. A second test should fail only the signature query and check that the version and both times still arrive, which pins the independence of the fields. A third should run with ordinary values and confirm that every key holds what it holds today. Asserting that the version query passes flag 0 is worthwhile too, since nothing in the output would reveal a return of the heavier flag.

@@ -1,8 +1,9 @@
 /*
  * Describes the running app package in one JSON object keyed a0 to a5: package name, an MD5 hex
  * digest of the first signing certificate, version name, first-install and last-update times, and
- * a value read from the DeviceFingerprint2 singleton. Each helper queries PackageManager for the
- * app's own package and handles its own failure, returning null or 0, so getAppInfo carries on.
+ * a value read from the DeviceFingerprint2 singleton. The helpers query PackageManager for the
+ * app's own package through getOwnPackageInfo, which turns every failure, checked or unchecked,
+ * into null. They pass that on as null or 0, so getAppInfo carries on.
  * Under org.json, put with a null value removes the key, so a failed string helper leaves its key
  * out instead of storing null. Only a JSONException from put stops filling early, and the keys set
  * before it are kept.
@@ -53,36 +54,39 @@
     }
 
     /**
-     * A null context returns null at once, so the caller's put drops a2; a missing package is
-     * logged and also yields null.
+     * Looks up the PackageInfo of the app's own package with the given PackageManager flags.
+     * Every failure ends here: a missing package, an unchecked exception from the package
+     * service or a null context is printed and yields null. Callers only have to handle null.
      */
-    private static String getVersionName(Context activity) {
-        if (activity == null) {
-            return null;
-        }
-        PackageManager packageManager = activity.getPackageManager();
-        PackageInfo packageInfo = null;
+    private static PackageInfo getOwnPackageInfo(Context activity, int flags) {
         try {
-            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), flags);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        String versionName = null;
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName;
-        }
-        return versionName;
+        return null;
     }
 
     /**
-     * No null check here: a null context throws NullPointerException, the broad catch takes it,
-     * and 0 is returned.
+     * Any failed lookup yields null, so the caller's put drops a2 and the other keys are still
+     * filled.
+     */
+    private static String getVersionName(Context activity) {
+        // versionName is filled in whatever the flags are, so no extra data is requested.
+        PackageInfo packageInfo = getOwnPackageInfo(activity, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Any failed lookup, a null context included, returns 0.
      */
     private static long getFirstInstallTime(Context activity) {
-        try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo(activity, 0);
+        if (packageInfo != null) {
+            return packageInfo.firstInstallTime;
         }
         // 0 marks an unknown time; otherwise the value is epoch milliseconds as reported by
         // PackageInfo.
@@ -90,17 +94,19 @@
     }
 
     private static long getLastUpdateTime(Context activity) {
-        try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo(activity, 0);
+        if (packageInfo != null) {
+            return packageInfo.lastUpdateTime;
         }
         return 0;
     }
 
     private static String getSignatureMd5(Context activity) {
+        PackageInfo packageInfo = getOwnPackageInfo(activity, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            return null;
+        }
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signer is hashed. An empty signatures array throws
             // ArrayIndexOutOfBoundsException, which the catch turns into a null result.
             byte[] signature = packageInfo.signatures[0].toByteArray();
